The sequence matcher can only try its matchers in two ways: at every final step of the branch, or at exactly one step counted from where the branch started. There is no way to say "try between one and three steps from the start", so callers that need a range must run the branch several times at fixed distances. I want a way to give a range of step distances, inclusive at both ends and open on either side, both for a prepared branch and for the one-call entry that builds a branch. Existing calls with a single distance must behave exactly as now.

Today `matchSequence` takes one `distance`. It records `branch.getCount()` on entry as `count` and walks the branch while `hasNext()` is true. At each final step it goes through the matchers. With a negative distance it calls `tryMatch` on each matcher until one succeeds. Otherwise it calls `tryMatch` only when `branch.getCount() == (count + distance)`, and the first success sets `status`, which blocks any further tries. The result is `branch.isMatched()`, not `status` or `pos`. So the only positions a caller can pick are "everywhere" and "exactly here". A window of distances cannot be expressed, even though the loop already has everything it needs to compare the current count against the entry count.

The natural generalisation is a window from `minDistance` to `maxDistance`, both inclusive, where a negative bound means that side is open. A single distance `d >= 0` is then the window `d` to `d`, and a negative distance is the window open on both sides, `-1` to `-1`. I keep the three-argument `matchSequence` with its current signature. `match` calls it, and other code may too. It simply maps its `distance` onto the new four-argument form, so it has one implementation and not two loops that could drift apart.

I considered adding a separate "stop after first success" flag, but the existing behaviour already ties that to the mode. The exact-distance mode sets `status` and the everywhere mode never does. The rule that keeps both cases unchanged is: a window bounded above closes after its first success, and a window open above keeps offering the branch. For `-1` to `-1` the window is unbounded above, so `status` is never set, as with a negative distance today. For `d` to `d` it is bounded, so the first success sets `status`, as today. A window like `2` to `-1` ("from two steps on") behaves like the everywhere mode once it is inside the window, which seems the least surprising choice.

For the window test I use a small private helper, `isWithin(offset, minDistance, maxDistance)`, with `offset = branch.getCount() - count`. It rejects when `minDistance >= 0` and the offset is below it, and accepts when `maxDistance < 0` or the offset is at most `maxDistance`. I keep the check inside the per-matcher loop, where the old equality test sat, and not hoist it above the loop. The old code re-read `getCount()` before each matcher. If `tryMatch` ever moves the count, which is probably not the case but I have not confirmed, the behaviour stays identical. For `-1` to `-1` the helper returns true whatever the offset is, even a negative one, which matches the old branch that never looked at the count.

Checking the old single-distance paths against the new code with an entry count of 3: distance 2 becomes the window 2 to 2. `isWithin` accepts only when `getCount() - 3` is both at least 2 and at most 2, so only at `getCount()` 5. `bounded` is true, so a success there sets `status`. That is exactly the old behaviour. Distance -1 becomes -1 to -1, every final step is tried, `bounded` is false and `status` stays false, as before. What was not possible before is the window 1 to 2 at that entry count. Matchers now run at `getCount()` 4 and 5. If one succeeds at 4, `status` blocks the try at 5, and if none succeeds at 4 they are offered again at 5.

A window whose two bounds are both non-negative but with `maxDistance` below `minDistance` can never match anything. That is almost certainly a caller mistake, so the four-argument form throws `IllegalArgumentException` before it touches the branch. The three-argument form can never produce such a window, so no existing call gains an exception. Mixed windows with one negative side are valid by definition and are not rejected.

The one-call entry `match` builds a `Branch` and runs it with distance -1. I add a `match` overload taking the same arguments plus `minDistance` and `maxDistance`, which builds the branch the same way and runs the four-argument `matchSequence`. The existing `match` keeps its signature and result. It still passes -1 and therefore still tries everywhere.

The rest of the loop does not change. The advance rule (skip `advance()` only when a matcher accepted and the branch is void) and the unconditional `next()` stay as they are, and the result is still `branch.isMatched()`. Comments have to follow the code. The inline comment about negative distances now describes the window. The javadoc on the three-argument method keeps its worked example, which is still true, and notes the negative case. The new method gets its own javadoc with a window example, and the file header mentions that `match` can also run with a given window.

Tests should pin down that distance -1 and distance `d` give the same tries and results as before, including `status` blocking after the first success at the exact distance. They should cover a 1 to 2 window that succeeds at the lower edge and is then closed, one that fails at the lower edge and succeeds at the upper one, an open-above window that keeps retrying, and the exception for an inverted bounded window.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for nodes that report the GOTO kind, never match empty, and reject every
  * branch by default. match builds a fresh Branch from the given data and calls matchSequence with
- * distance -1, which walks the branch step by step and offers it to the matchers at final steps.
+ * distance -1, or with a given window of distances, which walks the branch step by step and offers
+ * it to the matchers at final steps.
  */
 package com.aspose.p6a2feef8.p6a2feef8.automaton;
 
@@ -43,24 +44,44 @@
     /**
      * The count is captured before the loop. For example, an entry count of 3 with distance 2
      * means matchers run only when getCount is 5, and after one succeeds there, status blocks
-     * further tries.
+     * further tries. A negative distance tries the matchers at every final step.
      */
     public static boolean matchSequence(Branch branch, Matcher[] matchers, int distance) {
+        if (distance < 0) {
+            return (matchSequence(branch, matchers, -1, -1));
+        }
+
+        return (matchSequence(branch, matchers, distance, distance));
+    }
+
+    /**
+     * Offers the branch to the matchers only while the number of steps taken since entry lies
+     * between minDistance and maxDistance, both inclusive. A negative minDistance leaves the
+     * window open below and a negative maxDistance leaves it open above. For example, an entry
+     * count of 3 with the window 1 to 2 lets matchers run when getCount is 4 or 5. When the
+     * window is bounded above, the first success closes it and status blocks further tries;
+     * a window open above keeps offering the branch at every final step inside it.
+     */
+    public static boolean matchSequence(Branch branch, Matcher[] matchers, int minDistance, int maxDistance) {
+        if ((minDistance >= 0) && (maxDistance >= 0) && (maxDistance < minDistance)) {
+            throw new IllegalArgumentException("maxDistance must not be less than minDistance");
+        }
+
+        boolean bounded = (maxDistance >= 0);
         boolean status = false;
         int count = branch.getCount();
 
         while (branch.hasNext()) {
             boolean pos = false;
 
-            // A negative distance tries the matchers everywhere; otherwise only once, at that distance from the start.
+            // Matchers run only while the distance from the start lies inside the window; a window
+            // bounded above closes after its first success.
             if (!status && branch.isFinal()) {
                 for (int i = 0, l = matchers.length; !pos && (i < l); ++i) {
-                    if (distance < 0) {
-                        pos = branch.tryMatch(matchers[i]);
-                    } else if (branch.getCount() == (count + distance)) {
+                    if (isWithin(branch.getCount() - count, minDistance, maxDistance)) {
                         pos = branch.tryMatch(matchers[i]);
 
-                        if (pos) {
+                        if (pos && bounded) {
                             status = true;
                         }
                     }
@@ -87,4 +108,19 @@
 
         return (matchSequence(branch, matchers, -1));
     }
+
+    public static boolean match(Alphabet alphabet, String name, String label, String label2, int flags,
+            Matcher[] matchers, int[] values, int[][] table, Options options, int minDistance, int maxDistance) {
+        Branch branch = new Branch(alphabet, name, label, label2, flags, values, table, options);
+
+        return (matchSequence(branch, matchers, minDistance, maxDistance));
+    }
+
+    private static boolean isWithin(int offset, int minDistance, int maxDistance) {
+        if ((minDistance >= 0) && (offset < minDistance)) {
+            return (false);
+        }
+
+        return ((maxDistance < 0) || (offset <= maxDistance));
+    }
 }
